Playback downloads always go to the app's internal storage, so on phones with little built-in space they fill up the device even when a memory card is inserted. Let the app offer a choice, remembered between launches, to keep playback downloads on a removable card. Internal storage stays the default, and each account still has its own folder. Asking for the card when none is usable must be refused and reported to the caller. If the card is missing later, downloads use internal storage meanwhile. Files already downloaded are not moved, and lesson downloads are unaffected.

Today initLoadDownload reads "user_id" from Prefs, fetches the DownloadManager and gives it one target folder: "playback/" plus the user id under APPPLICATION.getFilesDir(). That root is fixed in the expression itself. Nothing in the method consults a preference or looks at what storage the device has, so a recorded class always lands in the app's internal space. Playback videos are large, and that is the space a cheaper phone runs out of first.

The choice belongs here because this class owns the shared downloadManager and is where its folder is decided. If a settings screen called setTargetFolder by itself, the next initLoadDownload would put the folder back under getFilesDir(). LoginUtils calls that method, and so does the start of the SDKs, so the screen's choice would not last. The decision has to be stored and read at the point where the path is built.

I keep the choice as a boolean in Prefs, the store already used for "user_id", with false as the default. The path moves into a private helper, playbackFolder, which picks the root and then appends the same "playback/" and user id as before. With user_id "1024" and nothing stored, the present lines give files/playback/1024 in internal storage, and the new lines give exactly the same. With the choice on and a card mounted, the root becomes the app's own directory on the card and the result ends in playback/1024 there. Accounts stay apart in both places.

Finding the card needs some care. getExternalFilesDir returns the primary shared storage, which on many phones sits on the same built-in memory and would gain the user nothing. So I go through getExternalFilesDirs and take the first entry that is mounted and removable. Entries of that array can be null when a volume is unavailable, hence the check before the state is queried. These directories belong to the app, so no storage permission is needed for them on the Android versions that have this method. The per-path Environment queries need API level 21, and the project's minimum still has to be checked against that.

The setter returns a boolean because a screen has to know whether its switch took effect. Asking for the card with none usable returns false and leaves both the stored choice and the current folder alone. Every other call stores the value, points the manager at the matching folder and returns true. Repeating the same choice is harmless, and it has one use: if a card was pulled and put back while the app runs, choosing it again points the manager at the card once more.

A card can also vanish after it was chosen. On the next run of initLoadDownload, playbackFolder finds no card and falls back to getFilesDir(), so with "1024" the folder is the internal one again. I leave the stored choice on in that case, because a card taken out for an afternoon should not cost the user the setting. Once it is back, the next start or login uses it. Clearing the preference instead would be simpler to explain but would silently undo what the user asked for.

The setter does not simply call initLoadDownload. That method ends with VideoTasksManager recovering the user's unfinished lesson downloads as paused, and flipping a storage switch has no reason to touch those. It only needs the setTargetFolder call. It relies on downloadManager having been assigned, which initLoadDownload does, so I state that condition in its comment, as a screen could in principle be reached earlier.

Files are not moved when the choice changes. Moving large videos would need a background job, progress and handling of a half-finished copy, which is a separate piece of work. The consequence is that the manager works with one folder at a time, so downloads in the other place probably drop out of the lists built from getAllTasks until the user switches back. I say in the comment that files already downloaded stay where they are, for whoever writes the screen. What the library does with a playback download that is running at the moment of the switch still has to be checked.

A test should pin the default first: with no stored choice the folder is the internal one for the current user_id. Then, with a mounted removable volume, choosing the card returns true and the path lies under it, and turning the choice off brings the internal path back. With only built-in shared storage, or with a null entry in the array, choosing the card returns false and the stored value is unchanged. Finally, a stored choice with the card gone should give the internal path and still read as on.

@@ -1,12 +1,14 @@
 /*
  * The application: holds the app-wide state the screens share (the Application, device and WeChat
- * ids, the object-store credentials from oss_info, the playback download manager) and starts the
- * SDKs. Those wait for the privacy consent: on the first launch SplashActivity starts them once the
- * user agrees (and stores isFirstLogin=false); on every later launch onCreate does.
+ * ids, the object-store credentials from oss_info, the playback download manager and the storage it
+ * writes to) and starts the SDKs. Those wait for the privacy consent: on the first launch
+ * SplashActivity starts them once the user agrees (and stores isFirstLogin=false); on every later
+ * launch onCreate does.
  */
 package com.dratatro.publicexam.app;
 
 import android.app.Application;
+import android.os.Environment;
 
 import com.baijiayun.download.DownloadManager;
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +39,8 @@
     public static String bucket;
     public static String endpoint;
     public static DownloadManager downloadManager;
+    // Prefs key: whether playback downloads go to the memory card.
+    private static final String PLAYBACK_ON_CARD = "playback_on_card";
 
     static {
         // The pull-to-refresh header and the load-more footer of every SmartRefreshLayout.
@@ -66,13 +70,53 @@
     }
 
     /**
-     * Points the playback download manager at the folder of the user in Prefs "user_id", so each
-     * account sees its own downloads, and takes up that user's unfinished lesson downloads (paused).
+     * Points the playback download manager at the folder of the user in Prefs "user_id", on the
+     * storage chosen with setPlaybackOnCard, so each account sees its own downloads, and takes up
+     * that user's unfinished lesson downloads (paused).
      */
     public static void initLoadDownload() {
-        String userId = StringUtils.removeNull(Prefs.with(APPPLICATION).read("user_id"));
         downloadManager = DownloadManager.getInstance(APPPLICATION);
-        downloadManager.setTargetFolder(new File(APPPLICATION.getFilesDir(), "playback/" + userId).getAbsolutePath());
+        downloadManager.setTargetFolder(playbackFolder());
         VideoTasksManager.getImpl().recoverData();
     }
+
+    public static boolean isPlaybackOnCard() {
+        return Prefs.with(APPPLICATION).readBoolean(PLAYBACK_ON_CARD, false);
+    }
+
+    /**
+     * Chooses the memory card (true) or the internal storage (false, the default) for playback
+     * downloads. Files already downloaded stay where they are. Call it only after init().
+     *
+     * @return false if the card was asked for and none is usable; nothing changes then
+     */
+    public static boolean setPlaybackOnCard(boolean onCard) {
+        if (onCard && cardFilesDir() == null) {
+            return false;
+        }
+        Prefs.with(APPPLICATION).writeBoolean(PLAYBACK_ON_CARD, onCard);
+        downloadManager.setTargetFolder(playbackFolder());
+        return true;
+    }
+
+    // The current user's folder; on the internal storage while a chosen card is missing.
+    private static String playbackFolder() {
+        String userId = StringUtils.removeNull(Prefs.with(APPPLICATION).read("user_id"));
+        File root = isPlaybackOnCard() ? cardFilesDir() : null;
+        if (root == null) {
+            root = APPPLICATION.getFilesDir();
+        }
+        return new File(root, "playback/" + userId).getAbsolutePath();
+    }
+
+    // The app's own directory on a mounted removable card, or null if there is none.
+    private static File cardFilesDir() {
+        for (File dir : APPPLICATION.getExternalFilesDirs(null)) {
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+                    && Environment.isExternalStorageRemovable(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
